The wallet response reports three yes/no flags as strings: whether the ID is authenticated, whether a payment password is set, and whether an Alipay account is bound. Each reads as true only for the exact string "YES". Anything else, including null, "yes", "Y" or " YES", quietly reads as false. If the server ever spells a flag differently, the app will act as if the user has no payment password or no bound account, and nothing records why. Such mismatches should be reported in the log. What each flag returns must not change.

Today the class holds every wallet value as a string. The three flag getters, getIsIdNoAuth, getIsSetPayPwd and getIsBidAlipay, each do nothing more than compare the stored string with "YES" using equals. The comments already say so plainly: the match is exact and case-sensitive, so null, "yes", "Y" and "1" all give false. The behaviour itself is deliberate and documented, and I do not want to change it. The weak spot is that when the answer is false, nothing tells a developer whether that came from a real "no", a field missing from the response, or a value that was meant as yes but spelled some other way.

The consequences of a silent false are real. The wallet screen decides from getIsSetPayPwd whether the user has already set a payment password, and the Alipay details flow depends on the binding state. If the backend sent "yes" or "Y", the user would be sent back into setting a password they already have. Nothing in the log would link that to the raw flag value. The only way to find out would be to inspect network traffic by hand.

So the change is about diagnostics only. Every flag getter must return the same boolean for every input as it does now. What is new is a record of the cases that are likely to be surprising. I route all three getters through one private static helper that takes the flag's name and its raw value. The helper returns exactly "YES".equals(rawValue) and logs on the way. Keeping the rule in one place also removes three copies of the same literal comparison, which is where spelling drift would otherwise creep in.

For the logging itself, the file imports nothing, and I want to avoid adding a dependency. java.util.logging is part of the standard library and works on Android. A Logger named after the class lets whoever configures logging raise or lower its level. I use it rather than reaching for any other logging facility, because the entity package should not start depending on UI or platform helpers just for this.

The helper sorts non-"YES" values into three cases. A null value means the field was absent or never set. That is an ordinary situation, so it gets a FINE message saying the flag is not set and is treated as false. A non-null value that looks affirmative after trimming gets a WARNING, because that is almost certainly a spelling mismatch with real effects on the user. This covers "YES" in any case, "Y", "TRUE" or "1". Every other value, most likely "NO", gets a FINE message that names the value. That way a developer who turns on fine logging can see exactly what each flag held.

Why not normalise the values instead, for example by accepting equalsIgnoreCase or trimming? That would be a behaviour change. The header comment and the getter comments promise the exact rule, and the wallet screen's flow depends on those booleans. Loosening the rule silently might be right one day, but it is a separate decision. The warning gives the evidence for it without making the decision now.

I also considered logging in the setters, since that is where the raw string arrives. The response object is probably filled by a JSON mapper that writes the fields directly, so the setters may never run for server data. The getters are the one point every read passes through, so the diagnostics belong there. The downside is that a bad value warns on every read, not once. The getters are called on user actions, not in tight loops, so I accept the repetition rather than adding per-instance state. Extra fields on a class that is serialised could also leak into other formats.

The affirmative check lives in its own small static method at the end of the class. It tests for "YES", "Y" and "TRUE" ignoring case, and "1" exactly, all against the trimmed value. The trimming happens only for the check. The message quotes the untrimmed raw value, so stray whitespace stays visible in the log. The return value still comes from the untrimmed comparison, so " YES" still reads false, as it does today.

What gets logged matters too. The class holds a balance, an ID number, real names and an Alipay account number. None of those pass through the helper. Only the flag name, which is a fixed field name, and the flag's own value are ever written out. That keeps the diagnostics free of personal data.

Now some concrete inputs. Suppose isSetPayPwd holds "yes". Today getIsSetPayPwd returns false and nothing else happens. With the helper it still returns false, and one WARNING is logged saying that isSetPayPwd has value "yes", which is not the exact string "YES", and is treated as false. Suppose isBidAlipay is null. Today and afterwards getIsBidAlipay returns false, and the new code emits only a FINE message that isBidAlipay is not set. That message is invisible at default levels.

With "NO" in isIdNoAuth, getIsIdNoAuth returns false both before and after. The FINE branch is taken, and it is guarded by isLoggable so the string is not even built at default levels. With exactly "YES" the helper returns true straight away and logs nothing. The common, correct path therefore stays as cheap as a single equals call.

The comments need adjusting so they stay true. The header comment gains a sentence saying that values which look affirmative but are not exactly "YES" are reported as warnings through java.util.logging. The three getter comments keep their statement of the rule and now mention that unexpected values are logged. getIsSetPayPwd and getIsBidAlipay both point back to the shared rule. No getter or setter changes its name, parameter type or return type. Code that reads these flags, like the wallet screen's null-guarded call to getIsSetPayPwd, compiles and gets the same boolean.

A test should pin down two things. First, the return values are unchanged for "YES", "yes", "Y", "1", " YES", "NO", the empty string and null: true for the first, false for the rest. Second, the logging classification holds. A handler attached to the class's logger should record a WARNING for "yes", "Y", "TRUE", "1" and " YES". It should record only FINE records for null, "NO" and the empty string, and nothing at all for "YES". The test should also check that the warning text contains the flag name, so a log reader can tell which of the three flags was affected.

The change stays within the class's own job. It is about how this entity turns the server's flag strings into booleans. It touches the header, the imports and logger, the shared helper after the fields, the three getters, and the affirmative check at the end of the class.

@@ -2,10 +2,18 @@
  * Holds the wallet and identity details of a wallet response, on top of BaseResult. Every field is
  * a string with a getter and setter. For isIdNoAuth, isSetPayPwd and isBidAlipay the setter takes
  * the raw string but the getter returns a boolean, so those pairs do not share a type.
+ * Values that look affirmative but are not exactly "YES" are reported as warnings through
+ * java.util.logging; the boolean returned stays the same.
  */
 package com.velsanor.app.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WalletInfoResult extends BaseResult {
+    private static final Logger LOG = Logger.getLogger(WalletInfoResult.class.getName());
+    private static final String FLAG_YES = "YES";
+
     /**
      * Money amounts are kept as strings; this class does no arithmetic or formatting on them.
      */
@@ -22,6 +30,30 @@
     private String realName;
     private String authRemark;
     private String isIdNoAuth;
+
+    /**
+     * Reads a YES/NO style flag: only the exact string "YES" is true. A missing flag or any other
+     * value is logged at FINE; a value that looks affirmative but is not exactly "YES" is logged
+     * as a warning, so a spelling mismatch with the server does not go unnoticed.
+     */
+    private static boolean readYesFlag(String flagName, String rawValue) {
+        if (FLAG_YES.equals(rawValue)) {
+            return true;
+        }
+        if (rawValue == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(flagName + " is not set; treated as false");
+            }
+            return false;
+        }
+        if (looksAffirmative(rawValue.trim())) {
+            LOG.warning(flagName + " has value \"" + rawValue
+                    + "\", which is not the exact string \"YES\"; treated as false");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(flagName + " has value \"" + rawValue + "\"; treated as false");
+        }
+        return false;
+    }
 
     public String getHideAliRealName() {
         return hideAliRealName;
@@ -41,10 +73,11 @@
 
     /**
      * True only for the exact, case-sensitive string "YES". null, "yes", "Y" and "1" all give
-     * false, so an unset flag reads as not authenticated.
+     * false, so an unset flag reads as not authenticated. Values like "yes", "Y" and "1" are
+     * logged as warnings because they probably mean a spelling mismatch.
      */
     public boolean getIsIdNoAuth() {
-        return "YES".equals(this.isIdNoAuth);
+        return readYesFlag("isIdNoAuth", this.isIdNoAuth);
     }
 
     public void setIsIdNoAuth(String isIdNoAuth) {
@@ -84,10 +117,11 @@
     }
 
     /**
-     * Same rule as getIsIdNoAuth: only "YES" counts as a payment password being set.
+     * Same rule as getIsIdNoAuth: only "YES" counts as a payment password being set, and
+     * unexpected values are logged the same way.
      */
     public boolean getIsSetPayPwd() {
-        return "YES".equals(this.isSetPayPwd);
+        return readYesFlag("isSetPayPwd", this.isSetPayPwd);
     }
 
     public void setIsSetPayPwd(String isSetPayPwd) {
@@ -128,13 +162,25 @@
 
     /**
      * Only "YES" reports the account as bound; a field that was never set is null and gives false.
+     * Unexpected values are logged with the same rule as getIsIdNoAuth.
      */
     public boolean getIsBidAlipay() {
-        return "YES".equals(isBidAlipay);
+        return readYesFlag("isBidAlipay", isBidAlipay);
     }
 
     public void setIsBidAlipay(String isBidAlipay) {
         this.isBidAlipay = isBidAlipay;
     }
 
+    /**
+     * Used only for diagnostics: spellings that were probably meant as "YES". The flag getters
+     * still return false for all of them.
+     */
+    private static boolean looksAffirmative(String value) {
+        return FLAG_YES.equalsIgnoreCase(value)
+                || "Y".equalsIgnoreCase(value)
+                || "TRUE".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
 }
